Every landing page looks the same. The caller of createLandingPage chooses the parent, the tag and the listener, but the view always takes the parent's theme and the background set in view_landing_page. A venue or campaign page with its own look therefore has to restyle the view after the presenter already holds it.

Let a caller optionally give one page a theme overlay on top of the parent's theme, a background colour known only at runtime, or both. Other pages must not be affected, and calls that ask for neither must behave exactly as they do now.

createLandingPage takes a parent ViewGroup, a tag and a listener, and its first step is createView(parentViewGroup). According to the comment above that call, createView goes through inflateView, which inflates R.layout.view_landing_page with attachToRoot set to false. Nothing in that path varies between two pages except the parent, so two pages under the same parent come out with the same theme and the same background, whatever their tags are.

The need follows from what the builder is for. It makes a new page on every call, and the tag shows that the pages are meant to differ. Today a caller who wants a different look has to take the presenter that comes back, reach its view and change it there. That works for a background, but it is too late for a theme, because theme attributes are resolved while the layout is being inflated.

That timing decides where the option belongs. A theme overlay has to be known before inflateView runs, so it must be an argument of createLandingPage. The background colour could be set later, but I want both settings applied in the same place, before the view is handed to the component. The presenter then starts with a finished view, and no first frame can be drawn in the wrong colour.

I put the two settings into a small class, LandingPageAppearance, instead of adding two loose parameters. A theme overlay and a colour are both Int values, and two neighbouring Int arguments are easy to swap without the compiler noticing. A class with named properties reads clearly at the call site and still leaves createLandingPage with only one new parameter.

The two settings cover different cases, which is why I want both. A style resource is fixed when the app is built, so it suits a known set of looks and can change every attribute the layout reads. A colour that arrives with a venue's data cannot be written as a style resource, so it needs a plain colour value. When both are given, the colour is applied last and replaces whatever background the themed layout produced.

An obvious alternative is to bind the appearance into the Dagger component next to the view and the listener. I decide against it because the values are needed only while the view is being created, and that happens before the component is built. A binding would change the component's builder interface, which the generated DaggerLandingPageComponent implements, and nothing in the graph would gain from it. Another alternative is to store the theme on LandingPageBuilder, but then one page's setting could leak into the next, since the same builder can be asked for many pages.

For the theme I use the platform's ContextThemeWrapper around parentViewGroup.context. It starts from the base context's theme and applies the given style over it, so attributes that the style does not mention keep the parent's value. LayoutInflater.from on that wrapper gives an inflater whose views are created with the themed context. I then call inflateView with it, so the layout, the cast to LandingPageView and the unattached result are the same for a themed page as for a plain one.

Pages without an overlay keep going through createView(parentViewGroup) instead of through a wrapper with style 0. This is deliberate. A wrapper would probably look the same on screen, but it would change the type of the view's context for every existing page, and the default case should not carry any such difference.

Take a parent theme where colorAccent is 0xFFE53935, and a style that sets only colorAccent to 0xFF00897B. Under the present lines there is no way to pass that style, so any widget in the page that reads colorAccent gets 0xFFE53935. Under the new lines, a call with that style as themeOverlay inflates the page with 0xFF00897B, while a colorPrimary that the style leaves out still comes from the parent. A second call without an appearance gives 0xFFE53935 again.

For the colour, take backgroundColor set to 0xFF102030.toInt() with no overlay. themeOverlay is then 0, so the view comes from createView as it does today, and setBackgroundColor paints it afterwards. The property is nullable because every Int is a legal colour, and 0 in particular means fully transparent. A caller who passes 0 gets a transparent page, and only null leaves the layout's background alone. For the overlay, 0 is safe as the "none" value, because 0 is never a valid resource id.

Existing callers need attention because the signature grows. VenuesRouter calls createLandingPage with a full-screen view, a tag and a listener, and that call still compiles because the new parameter comes last and has a default value. Kotlin defaults do not help Java callers, though, so I also add @JvmOverloads. This keeps a three-argument method available to any Java code that may call it.

One consequence for themed pages deserves a comment in the code. The context of such a view is a ContextThemeWrapper, not the parent's context itself. If code in LandingPageView casts its context straight to an Activity, that cast would fail for themed pages only, so this still has to be checked before the first caller passes an overlay. I also have to check that neither the view nor the presenter sets a background of its own later, because that would overwrite the requested colour.

A few comments need to follow the change. The file header describes createLandingPage, so it should mention the optional appearance. The class comment says that every page-specific object is created inside createLandingPage, and since the appearance comes from the caller, it should also cover objects handed in and say that none of them is kept. The remark about createView moves together with the call it explains.

A test should pin down four cases. Without an appearance, the view's context is the parent's context and the layout's background is untouched. With an overlay, an attribute named in the style resolves to the style's value, and one it leaves out resolves to the parent's. With a colour, the background is a ColorDrawable of exactly that colour, and 0 counts as a colour. Finally, a plain page created after a styled one from the same builder shows no trace of the earlier settings, and in every case the view has no parent when the presenter is returned.

@@ -3,7 +3,8 @@
  * interactor, and a component that combines them with the listener, the tag and the parent
  * dependencies. The component's module provides the presenter and wires the carousel repository,
  * the remote source and CarouselApi, taking the API from the parent's apiClient. createLandingPage
- * is the single entry point and returns the presenter.
+ * is the single entry point and returns the presenter. It also accepts an optional appearance, which
+ * changes the theme or the background of that one page.
  */
 package com.lanroren.android.root.loggedin.home.landingpage
 
@@ -13,6 +14,7 @@
 import core.CoreDependencies
 import scheduler.SchedulerProvider
 import loyalty.LoyaltyStream
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lanroren.android.R
@@ -32,7 +34,7 @@
 
 /**
  * Holds only the parent dependencies; every page-specific object is created inside
- * createLandingPage.
+ * createLandingPage or handed to it by the caller, and none of them is kept after the call.
  */
 class LandingPageBuilder(dependency: LandingPageDependencies) :
     ViewBuilder<LandingPageView, LandingPagePresenter, LandingPageBuilder.LandingPageDependencies>(dependency) {
@@ -58,6 +60,32 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LandingPageView {
         return inflater.inflate(
             (R.layout.view_landing_page), parentViewGroup, false) as LandingPageView
+    }
+
+    /**
+     * How a single landing page differs from the screen around it. The default values change
+     * nothing, so a caller sets only what its page needs.
+     */
+    class LandingPageAppearance(
+        /**
+         * Style resource applied on top of the parent's theme while the page is inflated.
+         * Attributes that the style leaves out keep the parent's value. NO_THEME_OVERLAY inflates
+         * the page with the parent's theme alone.
+         */
+        val themeOverlay: Int = NO_THEME_OVERLAY,
+
+        /**
+         * Colour value, not a colour resource id, that replaces the background of the inflated
+         * page. Null keeps the background from the layout; 0 is a real colour, fully transparent.
+         */
+        val backgroundColor: Int? = null
+    ) {
+        companion object {
+            /**
+             * 0 is never a valid resource id, so it cannot clash with a real style.
+             */
+            const val NO_THEME_OVERLAY = 0
+        }
     }
 
     /**
@@ -156,15 +184,21 @@
     /**
      * Creates a fresh view, interactor and component on each call, so no presenter state is shared
      * between landing pages.
-     */
+     *
+     * The appearance applies to this page alone. Without one, the page takes the parent's theme and
+     * the background from its layout.
+     */
+    @JvmOverloads
     fun createLandingPage(
         parentViewGroup: ViewGroup,
         tag: String,
-        listener: LandingPageInteractor.Listener
+        listener: LandingPageInteractor.Listener,
+        appearance: LandingPageAppearance = LandingPageAppearance()
     ): LandingPagePresenter {
 
-        // createView inflates through inflateView above against this parent, without attaching.
-        val view = createView(parentViewGroup)
+        // The appearance is applied before the component is built, so the presenter starts with the
+        // finished view.
+        val view = createPageView(parentViewGroup, appearance)
         val interactor = LandingPageInteractor()
 
         // getDependency() returns the LandingPageDependencies passed to the constructor, so every
@@ -179,4 +213,44 @@
 
         return component.presenter
     }
+
+    /**
+     * Inflates the page and applies the appearance to it. The view is returned unattached, with or
+     * without a theme overlay.
+     */
+    private fun createPageView(
+        parentViewGroup: ViewGroup,
+        appearance: LandingPageAppearance
+    ): LandingPageView {
+        val view: LandingPageView =
+            if (appearance.themeOverlay == LandingPageAppearance.NO_THEME_OVERLAY) {
+                // createView inflates through inflateView above against this parent, without
+                // attaching.
+                createView(parentViewGroup)
+            } else {
+                // Theme attributes are resolved during inflation, so the overlay has to be part of
+                // the inflater's context.
+                inflateView(
+                    createThemedInflater(parentViewGroup, appearance.themeOverlay),
+                    parentViewGroup
+                )
+            }
+
+        // Painted last, so an explicit colour wins over a background that comes from the theme.
+        appearance.backgroundColor?.let { color -> view.setBackgroundColor(color) }
+
+        return view
+    }
+
+    /**
+     * Views from this inflater have a ContextThemeWrapper as their context, which wraps the
+     * parent's context; code that needs the Activity must unwrap it.
+     */
+    private fun createThemedInflater(
+        parentViewGroup: ViewGroup,
+        themeOverlay: Int
+    ): LayoutInflater {
+        val themedContext = ContextThemeWrapper(parentViewGroup.context, themeOverlay)
+        return LayoutInflater.from(themedContext)
+    }
 }
